Every key binding in this class is spelled out three times: once as a field, once in the setup registration, and once as a hand-copied block in the key listener that sends the message and runs it locally. Adding a fifth ability means touching all three places. Forgetting one leaves a binding that is never registered, or one that shows up in the controls menu but does nothing. Each binding and what it does when pressed should be declared once, and both registration and key handling should come from that single declaration. Observable behaviour must stay exactly as it is today.

Today the class declares four public KeyMapping fields, EXPLODE_BIND, AIR_JUMP_BIND, FIREBALLFLING and LIGHTNING_BLAST. registerKeyBindings passes each one to ClientRegistry.registerKeyBinding on its own line. onKeyInput holds four nearly identical if blocks. Each compares event.getKey() with the mapping's current key code from getKey().m_84873_() and checks for GLFW_PRESS. It then sends a new message with arguments 0, 0 through PACKET_HANDLER and calls that message class's static pressAction with Minecraft.m_91087_().f_91074_, 0, 0. The only thing that differs between the blocks is the mapping and the message class. Nothing ties the three lists together, so they can drift apart silently.

I want one ordered table that pairs each mapping with a Runnable holding its two calls. registerKeyBindings then loops over the table, and onKeyInput loops over it and runs every entry whose key matches. The four public fields stay exactly as they are, because other code may read them by name. The holder for each pair is a small private static nested class with the mapping and the action, and the table is a private static final List built with List.of. That needs one new import from java.util.

I considered a LinkedHashMap from KeyMapping to Runnable, but that would lean on KeyMapping's equals and hashCode, which I would rather not depend on. A plain list of pairs makes no such assumption and keeps iteration order obvious. I also considered a shared static helper taking a message factory and a pressAction reference. The message classes probably have no common supertype exposing pressAction, though, so each entry would still need its own lambda. Putting the two existing calls directly inside each lambda is simpler and keeps them character for character as they are now.

Static initialisation order matters here. The table has to sit textually after the four field initialisers so that it captures the constructed mappings rather than nulls. I place it immediately below LIGHTNING_BLAST. The lambdas only run on a key press, so nothing about Minecraft or the player is touched while the class loads. KeyEventListener is nested inside the outer class, so it can read the private table and the private holder class.

The semantics must not shift. The present ifs are independent rather than else-if, so when two mappings share a key, one press fires both, in field order. The loop keeps this by testing every entry and never breaking out, and the table order matches the old block order: explode, air jump, fireball fling, lightning blast. The GLFW_PRESS check appeared in every block. I move it into the outer condition next to the f_91080_ == null test. For any event this is equivalent, because no block could fire without it. The key code is still read from the mapping on every event, so a player's rebinding is still honoured.

Two cases show the equivalence. Take a press of G, code 71 with action 1. Today the first if matches and the other three fail their key comparison, so exactly one ExplodeBindMessage is sent and ExplodeBindMessage.pressAction runs once. With the table, the outer condition passes, the first entry's key is 71, its Runnable makes those same two calls, and the remaining three entries do not match. Now take a release of G, action 0. Today every if fails on the action test. With the table, the outer condition fails before the loop, so nothing happens in either version.

The comments need mending where the new structure makes them inaccurate. The remark about separate ifs rather than else-ifs no longer describes the code. It becomes a note that the loop never stops at the first match. The file header says the listener sends "that action's message", which is still true, but it should now say that mappings and actions live in one table that drives both registration and dispatch. The comment saying a held key acts once stays next to the moved GLFW_PRESS check.

Callers are unaffected. The program calls registerKeyBindings(null). The old body ignored its argument, and the loop ignores it too, so it still registers the four mappings in the same order. It also calls onKeyInput with a KeyInputEvent built from a character code and action 1. That goes through the same screen check, the same press check and the same per-mapping comparison, and produces the same sends and local pressAction calls as before.

A test should pin down four things. Registration must happen once per mapping and in field order. A press of each default key must trigger only its own message. A non-press action must trigger nothing. Two mappings rebound to the same key must both fire on one press, in table order. A last check that adding a binding now needs only a field and one table entry is a matter of review rather than testing.

@@ -1,9 +1,10 @@
 /*
  * Defines four client key mappings with default keys G, B, Y and H in the misc category, and
- * registers them when the client is set up. The nested listener then watches raw key input. When a
- * key matching one of the mappings is pressed, it sends that action's message to the server
- * through PACKET_HANDLER. It also calls the same message class's pressAction locally with
- * Minecraft.m_91087_().f_91074_ and two zero arguments.
+ * registers them when the client is set up. Each mapping is paired with its action in a single
+ * ordered table, which drives both registration and key handling. The nested listener watches raw
+ * key input. When a key matching one of the mappings is pressed, it runs that entry's action, which
+ * sends the action's message to the server through PACKET_HANDLER. It also calls the same message
+ * class's pressAction locally with Minecraft.m_91087_().f_91074_ and two zero arguments.
  */
 package net.mcreator.lightningstrikemod.init;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+
 /**
  * Subscribing on the MOD bus with Dist.CLIENT is what lets registerKeyBindings receive
  * FMLClientSetupEvent, and only on the client.
@@ -38,12 +41,42 @@
 	public static final KeyMapping FIREBALLFLING = new KeyMapping("key.lightningstrikemod.fireballfling", GLFW.GLFW_KEY_Y, "key.categories.misc");
 	public static final KeyMapping LIGHTNING_BLAST = new KeyMapping("key.lightningstrikemod.lightning_blast", GLFW.GLFW_KEY_H, "key.categories.misc");
 
+	/**
+	 * Every mapping together with what pressing it does, in the order the mappings are registered
+	 * and checked. A new binding needs only its field above and one entry here. This must stay below
+	 * the fields so that it sees them already constructed.
+	 */
+	private static final List<KeyAction> KEY_ACTIONS = List.of(new KeyAction(EXPLODE_BIND, () -> {
+		LightningstrikemodMod.PACKET_HANDLER.sendToServer(new ExplodeBindMessage(0, 0));
+		ExplodeBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}), new KeyAction(AIR_JUMP_BIND, () -> {
+		LightningstrikemodMod.PACKET_HANDLER.sendToServer(new AirJumpBindMessage(0, 0));
+		AirJumpBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}), new KeyAction(FIREBALLFLING, () -> {
+		LightningstrikemodMod.PACKET_HANDLER.sendToServer(new FireballflingMessage(0, 0));
+		FireballflingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}), new KeyAction(LIGHTNING_BLAST, () -> {
+		LightningstrikemodMod.PACKET_HANDLER.sendToServer(new LightningBlastMessage(0, 0));
+		LightningBlastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}));
+
+	/**
+	 * Pairs a mapping with the client-side work done when its key is pressed.
+	 */
+	private static final class KeyAction {
+		final KeyMapping mapping;
+		final Runnable onPress;
+
+		KeyAction(KeyMapping mapping, Runnable onPress) {
+			this.mapping = mapping;
+			this.onPress = onPress;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(EXPLODE_BIND);
-		ClientRegistry.registerKeyBinding(AIR_JUMP_BIND);
-		ClientRegistry.registerKeyBinding(FIREBALLFLING);
-		ClientRegistry.registerKeyBinding(LIGHTNING_BLAST);
+		for (KeyAction keyAction : KEY_ACTIONS)
+			ClientRegistry.registerKeyBinding(keyAction.mapping);
 	}
 
 	/**
@@ -55,26 +88,14 @@
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Any key handling happens only while Minecraft.m_91087_().f_91080_ is null.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS matches, so release and repeat events are ignored and a held key
-				// acts once.
-				if (event.getKey() == EXPLODE_BIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					LightningstrikemodMod.PACKET_HANDLER.sendToServer(new ExplodeBindMessage(0, 0));
-					ExplodeBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// These are separate ifs rather than else-ifs, so if two mappings are bound to the
-				// same key, one press fires both.
-				if (event.getKey() == AIR_JUMP_BIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					LightningstrikemodMod.PACKET_HANDLER.sendToServer(new AirJumpBindMessage(0, 0));
-					AirJumpBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == FIREBALLFLING.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					LightningstrikemodMod.PACKET_HANDLER.sendToServer(new FireballflingMessage(0, 0));
-					FireballflingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == LIGHTNING_BLAST.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					LightningstrikemodMod.PACKET_HANDLER.sendToServer(new LightningBlastMessage(0, 0));
-					LightningBlastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			// Only GLFW_PRESS matches, so release and repeat events are ignored and a held key
+			// acts once.
+			if (Minecraft.m_91087_().f_91080_ == null && event.getAction() == GLFW.GLFW_PRESS) {
+				// Every entry is checked rather than stopping at the first match, so if two mappings
+				// are bound to the same key, one press fires both, in table order.
+				for (KeyAction keyAction : KEY_ACTIONS) {
+					if (event.getKey() == keyAction.mapping.getKey().m_84873_())
+						keyAction.onPress.run();
 				}
 			}
 		}
